The boots' worn-effect procedure currently runs whenever Forge ticks the armor, and that includes more situations than intended. It fires on the client copy of the world as well as on the server, so whatever it does happens twice per tick for the local player, and the client half can leave effects that the server never confirms. It also keeps firing while the wearer is dead on the respawn screen or is a spectator. The boots should act once per tick, on the server, and only for a living wearer who is actually in play.

Right now `onArmorTick` in `Boots` does one thing. It calls `ProceRelikBootsSangoEventoDasBotasProcedure.execute` with the world, the player's three coordinates from `m_20185_`, `m_20186_` and `m_20189_`, and the player. Nothing is checked first: not the side, not whether the player is alive, not the game mode. The header comment says the same. Forge calls the hook while the boots are worn, and every call is passed straight through.

The cause is how Forge drives this hook. `onArmorTick` is reached from the player's inventory tick, and that tick runs on the server and also on the client for the local player. So one player wearing the boots triggers the procedure twice per game tick, once against the server level and once against the client level. The procedure is generated code that acts on a world and an entity. It probably spawns, damages, applies effects or places things. On the client that is either wasted work or a ghost effect that the server then overrides. The inventory tick also keeps running for a player who has died and is looking at the respawn screen, and for a player in spectator mode who still has armor in the feet slot. In neither case should the boots be doing anything.

The fix belongs in this file because this is where the hook is wired to the procedure. Editing the procedure would also work. But the procedure is a general "event of the boots" entry point that other triggers might call, and the side and wearer conditions are facts about when armor ticks, not about what the boots do. So I keep the procedure untouched and decide here whether to call it at all.

I also think about guarding only the client side and leaving the dead and spectator cases alone, since the side problem is the more visible one. But all three cases come from the same mistake: the hook is treated as "the boots are being used", when in these cases they are not. Handling them together in one small predicate keeps `onArmorTick` readable. So I add a private static helper, `shouldRunBootsEvent(Level, Player)`, inside `Boots`. It returns false when `world.m_5776_()` reports the client side, and otherwise requires `entity.m_6084_()` (alive) and `!entity.m_5833_()` (not a spectator). `onArmorTick` returns early when the helper says no. The helper is private, so nothing outside `RelikBootsSangoItem` can start depending on it, and `Boots` keeps its public shape.

The signature of `onArmorTick` does not change, and neither does the no-argument `Boots()` constructor. The registration `() -> new RelikBootsSangoItem.Boots()` elsewhere in the mod still compiles and still gets the same item with the same tab, fire resistance, material and texture. The armor material, the durability and defense arrays, the equip sound and `getArmorTexture` are not touched. No new import is needed: `Level` and `Player` are already imported, and the three methods I call belong to the Minecraft classes the file already uses.

The header comment currently says that each call forwards the world, the three values and the player to the procedure. After the change that is no longer true, so I rewrite those lines. They will say that Forge calls the hook on both sides, that the boots act only on the server for a living, non-spectator wearer, and that only then are the values forwarded. The rest of the header, about the anonymous material, the `FEET` slot, `TAB_RELIK` and `m_41486_()`, stays accurate and stays as it is.

Here are two concrete cases. Take a survival player standing at x 10.5, y 64, z -3.5 in a single-player world, wearing the boots. Today, in one game tick, `execute` is called twice with (world, 10.5, 64.0, -3.5, player): once with the client level and once with the server level. With the guard, the client call returns at `m_5776_()` being true, and the procedure runs exactly once, with the server level and the same coordinates. Now take the same player after dying, still on the respawn screen. Today the server keeps calling `execute` every tick for the dead body. With the guard, `m_6084_()` is false, so nothing runs until the player respawns.

There are a few edge cases. On a dedicated server the client check only ever fires on each connected client's own copy, so server behaviour for living survival and creative players is exactly what it is today. Creative players are not excluded. Only spectators are, because `m_5833_()` is true only in spectator mode, and a creative player wearing the boots presumably should still get their effect. A player who respawns starts ticking the boots again on the first tick they are alive. If the procedure ever had a purely cosmetic client-side part, such as particles drawn only locally, that part would stop. I think that is unlikely, because generated procedures that touch the world normally run server-side and send packets. It is still worth checking the procedure once when the change goes in.

A test should pin down three things. First, the procedure is invoked once per server tick for a living survival player wearing the boots. Second, it is not invoked for the client-level call of the same tick. Third, it is not invoked while the wearer is dead or in spectator mode, and it resumes after respawn or after switching back to survival. Checking the coordinates passed in on the server call against the player's position confirms that the arguments are still forwarded unchanged.

@@ -3,8 +3,9 @@
  * ProceRelikBootsSangoEventoDasBotasProcedure. The abstract constructor builds an anonymous
  * ArmorMaterial with constant answers. Its nested subclass Boots fixes EquipmentSlot.FEET and the
  * TAB_RELIK tab, and adds an extra m_41486_() call on its properties. Forge calls onArmorTick
- * while the boots are worn, and each call forwards the world, three values read from the player
- * and the player itself to the procedure.
+ * while the boots are worn, on the logical client as well as on the server. The boots only act on
+ * the server and only for a living wearer who is not a spectator; in that case each call forwards
+ * the world, three values read from the player and the player itself to the procedure.
  */
 package net.mcreator.simplesoberana_mod.item;
 
@@ -84,7 +85,20 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!shouldRunBootsEvent(world, entity))
+				return;
 			ProceRelikBootsSangoEventoDasBotasProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
+
+		/**
+		 * Forge ticks worn armor on both logical sides and keeps ticking it while the wearer is dead
+		 * or spectating. The boots event is meant to act once per tick, on the server, for a living
+		 * wearer who is actually in play.
+		 */
+		private static boolean shouldRunBootsEvent(Level world, Player entity) {
+			if (world.m_5776_())
+				return false;
+			return entity.m_6084_() && !entity.m_5833_();
 		}
 	}
 }
